Building a profile from a map only works when its three arrays come as lists. The map that getHashMap produces holds primitive double arrays, so it cannot be passed back into the map constructor; that fails with a cast error. The map constructor should also accept arrays given as double arrays, so a profile can be rebuilt from its own map. Arrays passed in this way should not end up shared between the two profiles.

The map constructor runs each of loadsKg, averageForcesN and peakForcesN through Utils.arrayListToArrayDouble after an unchecked cast to List<Double>. getHashMap, on the other hand, puts the profile's own double[] fields into the map. The header comment already admits that its output can't go back into the map constructor. The scalars would survive such a round trip, because getHashMap boxes them as Double and the constructor unboxes Double. The three arrays are what break it. Feeding a double[] to the List cast throws ClassCastException before any conversion happens. So the gap is in the constructor's array handling, not in the map format.

I could make getHashMap put lists instead. But that map is sent out as the "loadForceProfile" entry of a performance profile, and whatever reads it probably expects the primitive arrays it gets today. Changing that would change a format something else rests on. It is safer to make the constructor more accepting. I will add a small private static helper that takes the raw map value. If the value is a double[], it returns a clone. Otherwise it does the same cast and Utils call as now. The three array assignments then go through this helper. Map values arriving over the channel as lists behave exactly as before. That includes the NullPointerException for a missing key or a null element, since a null value is not a double[] and falls through to the same conversion.

The clone is deliberate. The file comment warns that getHashMap hands out the profile's own arrays. If the constructor simply kept a double[] it was given, a profile rebuilt from another profile's map would share arrays with the original, and writing into one would change the other. Copying avoids that at the cost of a few small allocations. It is also consistent with the list path, which already produces fresh arrays. A value that is neither a list nor a double[] still fails the List cast with ClassCastException, as it does today.

For example, take the map from a default profile's getHashMap, where loadsKg is the double[] {0.0} and every scalar is a Double 0.0. Today the constructor throws ClassCastException at the loadsKg line. With the helper it builds a profile whose loadsKg is a new array {0.0}, not the same object, and whose scalars are all 0.0. A map whose loadsKg is a list holding 10.0 and 20.0 gives {10.0, 20.0} both before and after.

Two comments become false and need fixing. The header sentence saying getHashMap output can't be fed back has to go. The constructor's javadoc and inline comment should mention that double[] values are accepted and copied. A test should round-trip a populated profile through getHashMap and the map constructor and compare all fields. It should also check that the rebuilt arrays are not the same objects, and that list input still converts as before. Nothing else in the file needs to move, and existing callers of either constructor see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a load–force profile: arrays of loads with average and peak forces, plus scalar summary
  * values for zero and maximum load, two slopes and two r values. It is built from a map whose
- * arrays arrive as lists and turned back into a map by getHashMap. getHashMap puts primitive
- * arrays rather than lists, so its output can't be fed to the map constructor again. Getters,
+ * arrays arrive as lists or as primitive double arrays, and turned back into a map by getHashMap.
+ * getHashMap puts primitive arrays, so its output can be fed to the map constructor again, which
+ * copies such arrays rather than sharing them. Getters,
  * setters and getHashMap hand over the array objects themselves, so a caller changing one changes
  * this profile too.
  */
@@ -60,13 +61,15 @@
 
     /**
      * Every key read here must be present: a missing list makes the conversion throw
-     * NullPointerException, as does a null element inside a list.
+     * NullPointerException, as does a null element inside a list. Arrays may also be given as
+     * double[], as getHashMap puts them; those are copied rather than shared.
      */
     public LoadForceProfile(Map<String, Object> dicLF) {
-        // Lists arriving over the channel are converted to primitive double arrays
-        loadsKg = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("loadsKg"));
-        averageForcesN = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("averageForcesN"));
-        peakForcesN = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("peakForcesN"));
+        // Lists arriving over the channel are converted to primitive double arrays; double[]
+        // values, such as those from getHashMap, are copied
+        loadsKg = toDoubleArray(dicLF.get("loadsKg"));
+        averageForcesN = toDoubleArray(dicLF.get("averageForcesN"));
+        peakForcesN = toDoubleArray(dicLF.get("peakForcesN"));
         // Each cast to double unboxes a Double, so a missing value throws NullPointerException and
         // a value stored as Integer, such as 0 instead of 0.0, throws ClassCastException.
         zeroLoadAverageForceN = (double) dicLF.get("zeroLoadAverageForceN");
@@ -77,6 +80,19 @@
         slopeForPeakForces = (double) dicLF.get("slopeForPeakForces");
         rValueAverage = (double) dicLF.get("rValueAverage");
         rValuePeak = (double) dicLF.get("rValuePeak");
+    }
+
+    /**
+     * Converts an array value from the map. A double[] is copied so the new profile does not
+     * share it with whoever built the map; anything else is taken to be a list of Double, so a
+     * missing value still reaches the list conversion as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static double[] toDoubleArray(Object value) {
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        return Utils.arrayListToArrayDouble((List<Double>) value);
     }
 
     /**
